When someone types or pastes a sheet name with characters that are not allowed, the name filter simply leaves those characters out. The words or numbers around them then run together, so "Q1/Q2" becomes "Q1Q2", which is hard to read and may mean something else. Screens that use the filter should be able to choose a single stand-in character that takes the place of each disallowed one, giving "Q1_Q2" for an underscore. A stand-in that is itself not allowed in a sheet name should be refused. Screens that choose nothing must behave exactly as today.

The character filter walks the inserted text and appends a character to the result only when isValid accepts it and it is not a line break. A rejected character leaves no trace, because nothing else in the loop deals with it. Once the loop ends, a result that differs from the source brings up the invalid-character toast. The limit is still respected, but the boundary the rejected character marked is gone.

That matters because the characters people put into names this way are often separators. A slash between two periods carries meaning, and losing it joins the two halves into a new token. The toast says something went wrong, but the user has to spot where the gap was and repair it by hand. What is missing is a way for the owner of the text field to ask for substitution instead of removal.

Substitution belongs inside the loop, because that is where room is counted. A replaced character takes up a position in the name, whereas a dropped one does not, so it has to go through the same comparison against nRest as any ordinary character. Swapping characters in a separate filter ahead of this one would also hide them from the comparison with the source, and the user would no longer hear that the input had been altered. I therefore pick the character first, either the typed one or its stand-in, and then run a single room check on it.

I make the choice a property of the filter object, read each time an insertion is processed. The array that getFilters returns is already built by then, so a screen can set the stand-in before or after attaching the filters and it applies from the next insertion. The starting value means no replacement. DlgFactory builds the object from a context and passes the array straight to its input field; it keeps compiling, and rejected characters are still dropped there.

Taking "Q1/Q2" with ample room, the present loop keeps Q, 1, Q and 2, skips the slash, and ends with "Q1Q2". That differs from the source, so the toast appears. With an underscore chosen, the slash becomes an underscore and the result is "Q1_Q2". It still differs from the source, so the toast still appears, and I want that: the character the user typed was not accepted, even though its position survives. Adjacent rejected characters are each replaced, so "a//b" becomes "a__b"; collapsing runs would be a separate decision about naming.

Near the limit the two modes part in a way worth spelling out. Suppose nRest is 3 and the source is "a/bc". Today the slash costs nothing, so the loop keeps "abc", finishes, and shows the toast. With an underscore, a, the underscore and b fill the room, c finds none, and the loop returns "a_b" at once. That early return has never shown a toast, and I leave it so. The name still stays within the limit, which matters more than squeezing in one further character.

Line breaks need a rule of their own. They end the name today: the loop returns whatever prefix it has gathered as soon as it meets one. I keep that and test for the break before anything else, so a break is never turned into a stand-in. A paste of "Q1/Q2", a newline and "Total" gives "Q1Q2" now and "Q1_Q2" with an underscore, and the second line is discarded either way. Checking first does not alter the default result, since the present code never appends a break before returning.

The stand-in itself has to satisfy the rules it serves. If a screen could pick a slash, the filter would write back the very character it had just refused, and a line break would smuggle in what the loop otherwise stops at. I refuse both with an IllegalArgumentException when the value is set, since that is a programming mistake and should surface there, not as an odd name later. The message gives the numeric code, because a raw line break inside exception text is hard to read. The no-replacement value is accepted, so a screen can return to dropping.

Two comments stop being true and need mending. The header says the first filter drops rejected characters, and the one ahead of the final comparison says a shorter result means something was dropped. With substitution the result can be as long as the source and still differ, so that comment should speak of a different result. The comparison itself is already an equality test, so it needs no change.

A test should first pin the default: "Q1/Q2" yields "Q1Q2" with nothing set, and again after switching replacement on and off. With an underscore it should cover "Q1_Q2", the "a/bc" case with three places left, text cut at a line break, and clean text accepted as typed. It should also confirm that a slash and a newline are refused as stand-ins and that a refused call leaves the earlier choice in force. The toast needs a context, so those cases probably have to run on a device or against a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Supplies two input filters for a sheet-name text field, kept in one array that getFilters
- * returns. The first filter drops the characters that isValid rejects and cuts the inserted text
- * at the first line break. It also trims insertions so the name fits in MAX_SHEET_NAME_LENGTH, and
- * shows a centered toast when it removes characters. The second is the platform length filter at
- * the same limit, so it runs after the character filter.
+ * returns. The first filter drops the characters that isValid rejects, or replaces each of them
+ * when setReplacementChar has chosen a stand-in, and cuts the inserted text at the first line
+ * break. It also trims insertions so the name fits in MAX_SHEET_NAME_LENGTH, and shows a centered
+ * toast when it drops or replaces rejected characters and the rest fits. The second is the
+ * platform length filter at the same limit, so it runs after the character filter.
  */
 package com.privenex.office.uxcontrol.uicontrol.sheet;
 
@@ -19,6 +20,8 @@
 {	 
 	 private	Context mContext;
 	 private InputFilter[] filters;
+	 /** Stands in for each rejected character, or NO_REPLACEMENT_CHAR to drop them. */
+	 private char mReplacementChar = NO_REPLACEMENT_CHAR;
 		
 	 //========================================================================//
 	 // Error & Length Index.
@@ -38,6 +41,12 @@
 	 // Max sheet names length.
 	 //========================================================================//
 	 public static int MAX_SHEET_NAME_LENGTH = 31;
+	 
+	 //========================================================================//
+	 // Replacement of invalid characters.
+	 //========================================================================//
+	 /** Passed to setReplacementChar to drop invalid characters instead of replacing them. */
+	 public static final char NO_REPLACEMENT_CHAR = '\0';
 	 
 	 
 	 //========================================================================//
@@ -66,26 +75,34 @@
 					String oFilterString = new String();
 					if( end - start > 0 ) {
 						for( int nIdx = 0 ; nIdx < (end - start); ++nIdx ) {
-							// Keeps a character only if it is allowed and not a line break, and
-							// only while room remains. When full, it returns the kept prefix with
-							// no toast.
-							if( isValid(source.charAt(nIdx)) && !isCarriageReturn(source.charAt(nIdx)) ) {
-								if( oFilterString.length() < nRest ){
-									oFilterString += source.charAt(nIdx);
-								}else{
-									return oFilterString;
-								}
+							char cChar = source.charAt(nIdx);
+							
+							/* Prevent carriage return character. */
+							if( isCarriageReturn(cChar) ) {
+								return oFilterString;
 							}
 							
-							/* Prevent carriage return character. */
-							if( isCarriageReturn(source.charAt(nIdx)) ) {
+							// A rejected character is left out, or swapped for the replacement
+							// character when one is set.
+							if( !isValid(cChar) ) {
+								if( mReplacementChar == NO_REPLACEMENT_CHAR ) {
+									continue;
+								}
+								cChar = mReplacementChar;
+							}
+							
+							// Replacements take up room like any other character. When full, it
+							// returns the kept prefix with no toast.
+							if( oFilterString.length() < nRest ){
+								oFilterString += cChar;
+							}else{
 								return oFilterString;
 							}
 						}
 
-						// A shorter result means something was dropped, so the user is warned and
-						// the trimmed text replaces the input; returning null keeps the input as
-						// typed.
+						// A different result means something was dropped or replaced, so the user
+						// is warned and the cleaned text replaces the input; returning null keeps
+						// the input as typed.
 						if(!oFilterString.equals(source.toString())) {
 							
 							onToastMessage(ERROR_INVALID_CHAR);
@@ -153,6 +170,20 @@
 		 return false;
 	 }
 	    
+	 /**
+	  * Chooses the character that takes the place of each invalid one, so that '_' turns
+	  * "Q1/Q2" into "Q1_Q2". NO_REPLACEMENT_CHAR, the initial state, drops invalid characters.
+	  * The choice applies from the next insertion, also to filters already set on a text field.
+	  * Throws IllegalArgumentException if the character is itself invalid or a line break.
+	  */
+	 public void setReplacementChar( char cReplacement )
+	 {
+		 if( !isValid(cReplacement) || isCarriageReturn(cReplacement) )
+			 throw new IllegalArgumentException( "Replacement not allowed in a sheet name, character code " + (int) cReplacement );
+	
+		 mReplacementChar = cReplacement;
+	 }
+	 
 	 public InputFilter[] getFilters()
 	 {
 		 return 	filters;
